When something attached to a base activity fails, the rest of that activity's work is lost or the failure is hard to place. A result listener that throws keeps the result from later listeners and from fragments, although the documentation promises fragments always get it. A presenter that throws during destroy skips the remaining cleanup. Both failures should be logged, not rethrown, and the remaining work should go on. Logged failures, including the existing back press one, should identify the concrete activity and its state. A missing presenter should still raise NullPointerException, but say which activity returned none.

I start with activity results, because there the code contradicts its own documentation. The comment on onActivityResult says super always runs afterwards, so fragments still get the result. The loop calls each listener with nothing around the call, and super.onActivityResult sits after the loop. If any listener throws, control leaves the method at once, the later listeners are never asked, and super is never reached. The word "always" holds only while every listener behaves.

Take two listeners registered in order, where the first throws an IllegalStateException and the second would return true, and a result arriving with request code 7 and result code -1. Today the first exception leaves the method, the second listener sees nothing and super does not run. With the new lines the exception is logged as a failure of the first listener's onActivityResult "for request 7, result -1", the second listener is asked and returns true, the loop stops, and super runs with the same three arguments.

I treat a listener that throws as one that has not consumed the result. The alternative is to end the loop after a failure, but nothing says the failing listener owned that request code, and the next one may be the real recipient. Listeners that return normally keep exactly the present rule: true stops the rest, false moves on. This matters to classes such as OfflineAskCreateActivity and SaleCenterPayHandler, which take part in this mechanism and should see no difference while they work properly.

A finally block around the loop would also get super to run, and it would keep the exception travelling upwards. I decide against it because later listeners would still be skipped, and a second exception from super would hide the first. This class already has a policy for a failure it can live through: onBackPressed catches Exception, logs it and carries on. Using the same policy for results is the smaller surprise. The cost is that a broken listener no longer crashes the screen, so the log entry has to be good enough to find it.

That leads to the log entry itself. The one existing message is the fixed text "super.onBackPressed failed" under the marker "FbActivity". Since this is a base class, every subclass writes the same words, and the stack trace may consist mostly of framework frames. The reader learns that some screen failed to go back, but not which one, nor whether it was already on its way out.

The likeliest reason for super.onBackPressed to throw is probably a fragment operation attempted after state has been saved. So the useful facts are the class name, the paused and stopped flags, whether the activity is finishing, and whether the fragment manager regards its state as saved. For a subclass com.example.ExamActivity that is paused but not stopped, with saved state, the entry changes from "super.onBackPressed failed" to "super.onBackPressed failed in com.example.ExamActivity (paused=true, stopped=false, finishing=false, stateSaved=true)". The old wording survives as the start of the new one, so a text search for it still matches.

I put that message in one private method, logFailure, and let all three catches use it. Composing the text in each place would let the formats drift apart, and the value lies in every entry carrying the same state in the same order. It calls the logger with the same marker and the same kind of arguments as the present code does, so nothing new is asked of the logging side. The caller passes in only the step that failed and the exception.

The destroy step has a similar ordering problem. presenter.onDestroy() is called before the block that, according to its comment, undoes the addListener from onCreate. If the presenter throws, that block is never reached, and the font size listener probably stays registered and keeps a dead activity reachable. Catching around the presenter call lets the following cleanup run. The comment there also speaks of an onCreate that did not get as far as assigning the listener; in such a case the presenter may be null too, and the resulting NullPointerException now lands in the same catch instead of defeating the check below it.

I keep that catch narrow, around the presenter call only. super.onDestroy and PageLogger.logDestroy stay outside it, since a framework failure there is not something this class should hide. The presenter's own teardown is different: the screen is going away regardless, and the most helpful thing left is to release what onCreate acquired.

Creation is the opposite case, and there I do not want to continue. onCreate assigns the result of createPresenter() and calls onCreate on it in a single expression. If a subclass returns null, the resulting NullPointerException speaks about a method call on a null reference and does not say that createPresenter() is at fault. An activity without a presenter cannot work, so it should still fail at the same point and with the same exception type. For com.example.ExamActivity the message now begins "com.example.ExamActivity.createPresenter() returned null". A non-null presenter is assigned and started as before, after the Router registration.

Some comments have to follow. The remark that the presenter's onCreate is called on the next line stops being accurate, and so does the description of createPresenter() as used without a null check. The result listener interface should also tell implementers what throwing means, because that is now part of the contract they write against.

Tests should pin the throwing first listener, checking that the second is called and super receives the result, along with the unchanged rule that true stops the loop. A presenter that throws in onDestroy should leave no font size listener behind. A null presenter should give a NullPointerException whose message contains the subclass name. For back presses, a throwing super should still not propagate, and the logged text should contain the class name and the four state values.

@@ -234,14 +234,23 @@
     }
 
     /**
-     * Listeners run in registration order, and the first to return true stops the rest. super
-     * always runs afterwards, so fragments still get the result.
+     * Listeners run in registration order, and the first to return true stops the rest. A listener
+     * that throws is logged and counts as not having consumed the result, so the next one is still
+     * asked. super always runs afterwards, so fragments still get the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         for (ActivityResultListener listener : activityResultListeners) {
-            if (listener.onActivityResult(requestCode, resultCode, data)) {
-                break;
+            try {
+                if (listener.onActivityResult(requestCode, resultCode, data)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // The codes tell which request was being answered when the listener failed.
+                logFailure(
+                        listener.getClass().getName() + ".onActivityResult for request "
+                                + requestCode + ", result " + resultCode,
+                        e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -268,12 +277,25 @@
             try {
                 super.onBackPressed();
             } catch (Exception e) {
-                Logs.logger
-                        .error(
-                                ExternalMarker.create("FbActivity"),
-                                "super.onBackPressed failed", e);
+                logFailure("super.onBackPressed", e);
             }
         }
+    }
+
+    /**
+     * Logs a failure that this activity survives. The marker is the same for every subclass, so the
+     * message names the concrete class, and it adds the lifecycle state because many of these
+     * failures come from work done after the state was saved.
+     */
+    private void logFailure(String step, Exception e) {
+        String state = "paused=" + isPaused
+                + ", stopped=" + isStopped
+                + ", finishing=" + isFinishing()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved();
+        Logs.logger
+                .error(
+                        ExternalMarker.create("FbActivity"),
+                        step + " failed in " + getClass().getName() + " (" + state + ")", e);
     }
 
     @Override
@@ -315,11 +337,18 @@
             getWindow().setBackgroundDrawableResource(getBackgroundResId());
         }
 
-        // Registered with the Router before the presenter is created and its onCreate is called on
-        // the next line.
+        // Registered with the Router before the presenter is created and its onCreate is called.
         Router.getInstance().register(this);
 
-        (presenter = createPresenter()).onCreate(savedInstanceState);
+        presenter = createPresenter();
+        if (presenter == null) {
+            // The activity cannot work without a presenter, so fail here and name the subclass
+            // that has to be fixed.
+            throw new NullPointerException(
+                    getClass().getName() + ".createPresenter() returned null,"
+                            + " but onCreate needs a presenter");
+        }
+        presenter.onCreate(savedInstanceState);
 
         dialogManager = new DialogManager(getLifecycle());
         // Recreates the activity on a font size change only while isFontScaleEnabled() is true, so
@@ -341,7 +370,13 @@
     public void onDestroy() {
         super.onDestroy();
         PageLogger.logDestroy(this);
-        presenter.onDestroy();
+        try {
+            presenter.onDestroy();
+        } catch (Exception e) {
+            // The activity is going away in any case; carry on so that the cleanup below still
+            // runs and nothing keeps a reference to it.
+            logFailure("presenter.onDestroy", e);
+        }
         // Undoes the addListener from onCreate; the null check covers an onCreate that did not
         // reach the assignment.
         if (themeListener != null) {
@@ -508,8 +543,9 @@
     public abstract boolean isNightThemeEnabled();
 
     /**
-     * Called once, in onCreate; the result is used without a null check by the lifecycle and input
-     * overrides.
+     * Called once, in onCreate, and must not return null: onCreate answers null with a
+     * NullPointerException that names the activity class. The lifecycle and input overrides then
+     * use the presenter without a null check of their own.
      */
     public abstract PageDelegate<?> createPresenter();
 
@@ -540,7 +576,8 @@
     }
 
     /**
-     * Return true to stop later listeners; super.onActivityResult still runs.
+     * Return true to stop later listeners; super.onActivityResult still runs. An exception thrown
+     * here is logged by the activity and has the same effect as returning false.
      */
     public interface ActivityResultListener {
         boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data);
